The study table copes badly when the saved chapter selection is not what it expects. A value with stray blanks or commas such as " 3, 7" or "3,,7" is passed to the training lookup as given, so chapters probably go unmatched, and a value of only commas yields no ids at all instead of falling back to the whole level. When nothing is found, the table stays silently empty while the pages button still opens an empty drill pager. Messy selections should be tolerated, the user should be told when no trainings were found, and a misused shared list helper should fail with a clear message.

Right now onCreate reads SELECT_CHAPTER_ID and only checks whether the string is empty. Any non-empty value is split on commas, and every piece is added as a chapter id just as it is. Blanks are never trimmed, and only trailing empty pieces are dropped, by split itself. Whatever results goes straight to findTrainingsByChapterIds. Only a truly empty preference leads to the fallback, which loads every chapter of the selected level through ChapterDao.

Two examples show the gap. A saved "3, 7" gives the ids "3" and " 7". The second one has a leading blank, so it probably never matches a chapter and its trainings disappear from the table. A saved "," is not empty, so the fallback is skipped. Java's split drops trailing empty strings, so "," splits into nothing at all and chapterIds ends up empty. With my change, "3, 7" gives "3" and "7". The "," case, and any value made only of commas and blanks, falls back to the level's chapters exactly as an empty preference does today.

I parse first and decide afterwards. Each piece is trimmed, blank pieces are skipped, and the fallback runs whenever chapterIds is still empty. That covers the empty preference too, because "".split(",") yields a single empty piece that gets skipped. This is simpler than adding a second emptiness check before splitting, and it means a well-formed "3,7" still gives exactly "3" and "7". I could instead reject a malformed value with an error, but the preference is written by the chapter dialog, so forgiving stray separators is the friendlier reading.

Even after the fallback, chapterIds can be empty if the level has no chapters. Querying the training database with an empty id list is pointless at best and probably builds an invalid IN clause at worst. So in that case I set the static trainings to a fresh empty list and never open the database. When ids exist, the lookup and close behave as before. The comment about replacing the static list still applies to both branches, so it stays above them.

When trainings comes back empty, today the list simply shows no rows. The pages view is still made visible and wired to PatternTrainingActivity. Its adapter counts TrainingList1Activity.trainings, so it would open with nothing in it. I want a Toast telling the user that no trainings were found for the selected chapters, and an early return before the pages view is touched. The pages view is probably hidden by default in the shared layout, since the single-chapter list never touches it, so it stays out of reach. The list is still assigned before the return, so onResume's markRow keeps working. With zero rows, 0 < 0 is false and nothing gets marked. This needs the android.widget.Toast import.

showTrainings is shared with QuestionSelectionListActivity. Today it casts the activity to AdapterView.OnItemClickListener only at the very end, after the adapter is set. A caller that forgets the interface gets a bare ClassCastException. A layout without training_list fails earlier with a NullPointerException at setChoiceMode. I check both conditions up front and throw exceptions that name the activity class and say what is missing: IllegalArgumentException for the listener and IllegalStateException for the layout. Both callers set a layout with that list and presumably implement the listener, so they see no difference. The old comment says the cast throws, which becomes false, so I rewrite it.

Some things stay as they are. The open path, markRow, activityFor, and the click handling are unchanged. selectedIndex is still written only by onItemClick here. Well-formed selections load the same trainings in the same order. The toast text is plain English because the file has no string resource for it, and I will not invent one.

A test should pin down a few behaviours. A saved " 3, ,7" must load the same trainings as "3,7", and a saved "," must load the whole level's trainings. An empty result must leave the pages view hidden and show the toast. A probe activity that does not implement the listener must get IllegalArgumentException from showTrainings, and the message must carry its class name.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrebex.topscreen.R;
 import com.garrebex.topscreen.TopActivity;
@@ -85,15 +86,24 @@
 
     /** Shows the titles of these trainings in the list of the layout. */
     static ListView showTrainings(Activity activity, List<TrainingItem> items) {
+        // The activity must implement OnItemClickListener to receive the row clicks; say so
+        // before touching the list rather than failing on a bare cast.
+        if (!(activity instanceof AdapterView.OnItemClickListener)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " shows trainings but does not implement AdapterView.OnItemClickListener");
+        }
         List<String> titles = new ArrayList<String>();
         for (TrainingItem item : items) {
             titles.add(item.getTitle());
         }
         ListView list = (ListView) activity.findViewById(R.id.training_list);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " shows trainings but its layout has no training_list");
+        }
         // Single choice mode lets setItemChecked mark one row and unmark the rest.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(activity, R.layout.row_training, titles));
-        // The activity must implement OnItemClickListener, or this cast throws.
         list.setOnItemClickListener((AdapterView.OnItemClickListener) activity);
         return list;
     }
@@ -104,11 +114,17 @@
         setContentView(R.layout.activity_training_list);
 
         List<String> chapterIds = new ArrayList<String>();
-        // A saved "3,7" gives chapter ids "3" and "7".
+        // A saved "3,7" gives chapter ids "3" and "7"; blanks around or between commas are
+        // dropped, so " 3, ,7" gives the same two.
         String saved = PreferenceUtil.getString("SELECT_CHAPTER_ID", "");
-        if (!TextUtils.isEmpty(saved)) {
-            chapterIds.addAll(Arrays.asList(saved.split(",")));
-        } else {
+        for (String id : saved.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                chapterIds.add(id.trim());
+            }
+        }
+        if (chapterIds.isEmpty()) {
+            // Nothing usable is saved (nothing at all, or only commas and blanks): take every
+            // chapter of the level.
             // Only the part of level_id before the first "-" names the level's chapters: "2-1"
             // gives "2".
             LevelBean level = TopActivity.getSelectedLevel(this);
@@ -118,12 +134,25 @@
             }
             chapterDao.close();
         }
-        TrainingDatabase db = new TrainingDatabase(this);
         // Replacing the static list here also changes what PatternTrainingActivity and the row
         // indexes refer to.
-        trainings = db.findTrainingsByChapterIds(chapterIds);
-        db.close();
+        if (chapterIds.isEmpty()) {
+            // The level has no chapters, so there is nothing to look up.
+            trainings = new ArrayList<TrainingItem>();
+        } else {
+            TrainingDatabase db = new TrainingDatabase(this);
+            trainings = db.findTrainingsByChapterIds(chapterIds);
+            db.close();
+        }
         list = showTrainings(this, trainings);
+
+        if (trainings.isEmpty()) {
+            // Without trainings the pages view would open an empty drill pager, so it is not
+            // shown and the user is told why the table is empty.
+            Toast.makeText(this, "No trainings were found for the selected chapters.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         View pages = findViewById(R.id.training_list_pages);
         // Only this table shows the pages view; the single-chapter list uses the same layout but
